The serial executor gives its owner no way to hold work back for a while. Once tasks are queued, the worker takes one after another until nothing is left, and the only way to stop that is shutting down, which throws the waiting tasks away. Let an owner suspend the queue and later release it. The task already running should finish, new tasks should still be accepted meanwhile, and everything should then run in its original order, one at a time. Executors that are never suspended must behave as today. Document what waiting for termination means while tasks are held.

The worker side of this class is greedy. In `call`, each pass takes the lock, polls `tasks`, and, unless a task throws, leaves only when the poll gives null, at which point it clears `runningTask` and returns. On the submitting side, `execute` offers the command and, if `runningTask` is null, immediately builds a `FutureTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing in either place lets an owner say "not now". The nearest tool is `shutdown`, whose own comment says it drops queued tasks and makes later `execute` calls throw, so it is final and loses work.

What I want is a state between running and shut down: intake stays open, order is kept, but no further task starts. The natural point to stop is between tasks, because that is where the worker already takes the lock and decides whether to go on. Stopping there means the running task is never disturbed, and no interruption is needed.

I see two ways for the worker to react. It could wait on the instance monitor until released, or it could end as if the deque were empty and let a new worker be scheduled later. The first would tie up a thread of a pool that this class only borrows, for as long as the owner keeps the queue held. The second fits the protocol that exists already: a null `runningTask` means nobody is draining and someone must schedule a worker. So I choose the second, and the poll becomes a choice between null when `paused` is set and the usual `poll()` otherwise.

With that, the existing branch that clears `runningTask` and returns serves both cases unchanged. The important property is that reading `paused` and clearing `runningTask` happen in the same locked step. If a release arrives before the worker takes the lock, the worker sees `paused` false and simply carries on, and the release sees a non-null `runningTask` and schedules nothing. If it arrives afterwards, it sees null and starts a fresh worker. Either way there is never a second drainer, so tasks still run one at a time.

The scheduling condition now matters in two places, `execute` and the new `resume`. I would rather have one rule than two copies that can drift apart, so I move it into a private helper that schedules only if `runningTask` is null, the queue is not paused and `tasks` is not empty. For `execute` the last condition is always met, because it has just offered the command under the same lock. For `resume` it avoids sending an empty worker to the pool. On an executor that is never paused, `execute` therefore starts a worker in exactly the same situations as before.

Take tasks A, B and C, with the owner wanting to hold the queue while A runs. Under the present lines there is nothing to call; after A the poll gives B, then C, then null. Under the new lines the owner calls `pause` during A. A finishes, the next pass yields null because `paused` is true, `runningTask` becomes null and the worker returns with B and C still in the deque. If D is then passed to `execute`, it is offered, no worker starts, and the deque holds B, C, D. A call to `resume` starts one worker that runs B, C and D in that order.

The idle case is simpler. Today `execute(X)` with `runningTask` null schedules a worker at once. With `pause` called first, X stays in the deque until `resume`. Calling `pause` twice just sets the same boolean, so one `resume` releases it; I do not count nested holds, and the comment says so. A task may also call `pause` itself, in which case it takes effect after that task is done.

Shutting down while held needs no special handling. `shutdown` drops the queue, so a later `resume` finds `tasks` empty and schedules nothing, while `shutdownNow` is described as handing back what had not started, which now naturally includes held tasks.

The one subtle consequence is `awaitTermination`, which waits only on the current worker. A paused worker ends while tasks remain, so without a shutdown the method can report true although work is still held. Making it wait for a resume would change what it waits on, and after a shutdown nothing is held anyway, so I keep the behaviour and state it in its comment. The comments on `runningTask` and `call`, and the one at the top, also need to mention the paused case. Separately, `runningTask` is cleared only on the null path, so a worker killed by a throwing task probably leaves it set; `resume` does not mend that, and I leave it alone.

Tests should pin down that pausing during A lets A finish and keeps B from starting, that tasks submitted while paused run after the earlier ones on `resume`, and that pausing and resuming while A is still running never lets two tasks overlap. One more should check that `resume` on an empty queue leaves `runningTask` null, and another that `resume` after a shutdown runs nothing.

@@ -2,8 +2,9 @@
  * Runs submitted Runnables one at a time, in queue order, on AsyncTask.THREAD_POOL_EXECUTOR.
  * execute appends to the shared deque under the instance lock and, when runningTask is null,
  * schedules a FutureTask wrapping this object's call, which drains the deque. The worker clears
- * runningTask under the same lock when it finds the deque empty, so at most one worker drains at a
- * time. shutdown stops intake and drops queued tasks; shutdownNow also interrupts the worker and
+ * runningTask under the same lock when it finds the deque empty or the queue paused, so at most one
+ * worker drains at a time. While paused, tasks wait in the deque and no worker is scheduled until
+ * resume. shutdown stops intake and drops queued tasks; shutdownNow also interrupts the worker and
  * hands back what had not started.
  */
 package com.android.launcher3;
@@ -24,14 +25,20 @@
 public final class SerialExecutor extends AbstractExecutorService implements Callable {
     public boolean shutdown;
     /**
-     * The current worker; null means the next execute must schedule a new one.
+     * The current worker; null means the next execute, or resume while paused, must schedule a new
+     * one.
      */
     public FutureTask runningTask;
+    /**
+     * While true, no further task is taken from the deque and no worker is scheduled.
+     */
+    public boolean paused;
     public ArrayDeque tasks = new ArrayDeque();
 
     /**
      * Waits only on the current worker; if that worker failed, the ExecutionException is swallowed
-     * and termination is still reported as true.
+     * and termination is still reported as true. A paused worker ends with tasks left in the deque,
+     * so without a shutdown true does not mean that held tasks have run.
      */
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -53,15 +60,16 @@
     }
 
     /**
-     * Finding the deque empty and clearing runningTask happen in one locked step, so a concurrent
-     * execute either has its task polled here or sees null and starts a fresh worker.
+     * Finding the deque empty or the queue paused and clearing runningTask happen in one locked
+     * step, so a concurrent execute or resume either has its tasks polled here or sees null and,
+     * unless paused, starts a fresh worker.
      */
     @Override
     public final Object call() {
         while (true) {
             Runnable run;
             synchronized (this) {
-                run = (Runnable) this.tasks.poll();
+                run = this.paused ? null : (Runnable) this.tasks.poll();
                 if (run == null) {
                     this.runningTask = null;
                     return null;
@@ -81,11 +89,7 @@
         synchronized (this) {
             if (!this.shutdown) {
                 this.tasks.offer(command);
-                if (this.runningTask == null) {
-                    FutureTask task = new FutureTask(this);
-                    this.runningTask = task;
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
-                }
+                scheduleWorkerIfNeeded();
             } else {
                 throw new RejectedExecutionException("Task " + command.toString() + " rejected from " + toString());
             }
@@ -108,6 +112,39 @@
             z = this.shutdown && this.runningTask == null;
         }
         return z;
+    }
+
+    /**
+     * Holds the queue: the running task finishes, but no further one starts until resume. execute
+     * still accepts tasks meanwhile. Calls do not nest, so a single resume releases the queue.
+     */
+    public final void pause() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Releases a paused queue; held tasks run in queue order. If the worker has not yet noticed the
+     * pause, it just carries on and no second one is started.
+     */
+    public final void resume() {
+        synchronized (this) {
+            this.paused = false;
+            scheduleWorkerIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a worker if tasks are waiting, none is active and the queue is not paused. The caller
+     * must hold the instance lock.
+     */
+    private void scheduleWorkerIfNeeded() {
+        if (this.runningTask == null && !this.paused && !this.tasks.isEmpty()) {
+            FutureTask task = new FutureTask(this);
+            this.runningTask = task;
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        }
     }
 
     /**
